Tapping the clear-cache row on the settings screen gives almost no feedback. The only sign that anything happened is the size on the right changing, and when the cache is already empty, nothing changes at all. While clearing runs, the old size stays on display and the row still accepts taps.

Show that clearing is in progress and ignore further taps until it ends. Then briefly tell the user how much space was freed, or that nothing was cleared. The row must still show the freshly read remaining size afterwards, in the same format as now.

Today the tap handler on tv_clear_cache builds an Observable that clears the disk cache, reads cacheSize again and emits that single Long. The subscriber turns it into a text ending in "MB" and sets it as the right string of the row. That label is the only output of the whole action. The size the cache had before clearing is never read in the handler, so the screen has nothing from which it could say what the tap achieved.

Two inputs show the gap. With 3145728 bytes cached, the row reads "3.0MB", and after a complete clear it reads "0.0MB". The user has to remember the old figure to know what was gained. With 0 bytes cached, the row reads "0.0MB" both before and after, so the tap looks as if it was ignored. In both cases nothing on the row changes between the tap and the result.

To report the freed amount I need two readings around clear(). I take both inside the same create block, so they run on the same path as the clearing and the emitted value becomes a Pair of the size before and the size after. An alternative is to remember the size that initView loaded and subtract from that. I reject it because the cache can probably grow while the screen is open, for example if another part of the app writes to it, and the message would then report a stale difference. It would also fail if the user tapped before the first reading had arrived.

The second reading must stay. The present comment explains that the size is read again instead of assuming zero, so that leftovers still show, and the same argument applies to the message. If 3145728 bytes shrink only to 1048576, the row should read "1.0MB" and the message should report "2.0MB", which is the difference between the two readings and not the full earlier size. Under the present lines that case gives just the "1.0MB" label.

The difference is not always positive. It is zero when the cache was empty or when nothing could be removed, and it can be negative if something is written between the two readings. I treat every value that is not above zero as "nothing was cleared" and word the message that way. Claiming that there was no cache would be wrong when files exist but were not removed.

Once there is a result message, repeated taps matter more. Today a second tap during clearing merely repeats the work and sets the label again. With a message, the second run would probably find an empty cache and follow "3.0MB freed" with a contradictory "nothing cleared". So I disable the row as soon as the tap is handled, show a progress text in place of the size, and enable the row again in the subscriber. isEnabled on the view is enough for this, and a separate boolean field would only duplicate that state.

The subscriber has no error consumer, and I leave that as it is. An exception from the cache calls would go to RxJava's global error handling, as it does now, which normally ends the process, so a permanently locked row is not an ordinary outcome. One overlap remains: if the first reading from initView arrives while clearing is running, it replaces the progress text with a size for a moment. The row stays disabled, and the final result sets the label again, so I accept that.

The conversion with byte2MemorySize and 1048576 is currently written out in both subscribers, and the message would make a third copy. I move it into one small function and let a second one set the label, so the row and the message always use the same format. This matters to the user too, because the freed figure should match the number that was just on the row. Small caches give long fractions: 307200 bytes reads "0.29296875MB" today, and the message will repeat that form. The platform's file size formatter would look tidier, but it can use different unit sizes and would then disagree with the label, and the row's format is meant to stay.

For the message itself a Toast fits, since it needs no answer and no layout change. A confirmation dialog would be a different feature and would change what a single tap does. The Chinese texts go inline, and the file comment needs a new description of clearing.

A test should pin down a full clear from 3145728 bytes, an already empty cache and a partial clear, checking both the label and the toast text, and that the row is disabled until the result arrives and enabled afterwards. The existing callers open the screen through openActivity and press the logout button, and neither is affected.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and disk cache size, opens the help, feedback,
  * agreement and account screens, clears the cache and logs out. The cache size is read in an
  * Observable passed through RxSchedulers.io2main() before the label is set. Clearing follows the
- * same path, so the label always reflects a fresh read.
+ * same path: the row is disabled and shows a progress text meanwhile, then the label gets a fresh
+ * read and a toast tells how much was freed.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.allen.library.SuperTextView
 import com.jalvazo.yuhui.App
@@ -58,9 +60,7 @@
             it.onNext(cacheSize)
         }.compose(RxSchedulers.io2main())
          .subscribe {
-                // byte2MemorySize divides the byte count by 1048576, so 3145728 bytes displays as
-                // "3.0MB".
-                findViewById<SuperTextView>(R.id.tv_clear_cache).setRightString(ConvertUtils.byte2MemorySize(it, 1048576).toString() + "MB")
+                showCacheSize(it)
             }
 
     }
@@ -91,17 +91,26 @@
             loginOut()
         }
 
-        // Clear the disk cache, then show the remaining size
+        // Clear the disk cache, then show the remaining size and how much was freed
         tv_clear_cache.onClick {
-            Observable.create<Long> {
-                CacheDiskUtils.getInstance((App.me() as App).cacheDir).clear()
+            // A second tap during clearing would find an empty cache and report that nothing was
+            // cleared, so the row stays disabled until the result is in.
+            tv_clear_cache.isEnabled = false
+            findViewById<SuperTextView>(R.id.tv_clear_cache).setRightString("清理中…")
+
+            Observable.create<Pair<Long, Long>> {
+                val cacheUtils = CacheDiskUtils.getInstance((App.me() as App).cacheDir)
+                val sizeBefore = cacheUtils.cacheSize
+                cacheUtils.clear()
                 // The size is read again after clearing instead of assuming zero, so anything left
                 // in the cache still shows.
-                val cacheSize = CacheDiskUtils.getInstance((App.me() as App).cacheDir).cacheSize
-                it.onNext(cacheSize)
+                val sizeAfter = cacheUtils.cacheSize
+                it.onNext(Pair(sizeBefore, sizeAfter))
             }.compose(RxSchedulers.io2main())
-             .subscribe {
-                    findViewById<SuperTextView>(R.id.tv_clear_cache).setRightString(ConvertUtils.byte2MemorySize(it, 1048576).toString() + "MB")
+             .subscribe { (sizeBefore, sizeAfter) ->
+                    tv_clear_cache.isEnabled = true
+                    showCacheSize(sizeAfter)
+                    showFreedSize(sizeBefore - sizeAfter)
                 }
 
         }
@@ -110,6 +119,23 @@
             AccountActivity.openActivity(this@SettingActivity)
         }
     }
+
+    private fun showCacheSize(size: Long) {
+        findViewById<SuperTextView>(R.id.tv_clear_cache).setRightString(cacheSizeText(size))
+    }
+
+    /**
+     * Tells the user what clearing achieved. The freed size is zero or less when nothing was
+     * removed, or when the cache was written to while it was being cleared.
+     */
+    private fun showFreedSize(freedSize: Long) {
+        val message = if (freedSize > 0) "已清理 " + cacheSizeText(freedSize) else "未清理任何缓存"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // byte2MemorySize divides the byte count by 1048576, so 3145728 bytes displays as "3.0MB".
+    private fun cacheSizeText(size: Long): String =
+            ConvertUtils.byte2MemorySize(size, 1048576).toString() + "MB"
 
     companion object {
         /**
